The content helper can turn a surah and ayah into a running verse number across the whole Quran, but nothing turns a running number back into a surah and ayah. It also offers no way to ask how many verses a surah has, or how many there are in total. So a widget cannot step to the next verse across a surah boundary, such as from the last verse of one surah to the first of the next, or wrap at the end. It also cannot show "n of total". The wanted outcome is a reverse lookup plus both counts. Out-of-range or missing data must give a clear "nothing" answer, not a wrong verse.

Today the verse side of this class has two entry points. surahName looks up an entry in the "surahs" array by number and returns either its Arabic or English name, falling back to the number as text. index takes a surah and an ayah and produces a running position. It returns 0 when the array is missing or the surah is below 1 or above the array length. Otherwise it adds up optInt(2) of every earlier entry and then adds the ayah clamped into 1..count of the requested surah. The comment's own example, a first count of 7 with surah 2 ayah 5, gives 12.

That mapping only goes one way. The renderer computes idx = Content.index(ctx, s, a) for the current verse, so a running position already exists in the program. But any code that wants to move from that position to a neighbour has nowhere to go. Stepping forward from surah 1 ayah 7 means index 7 + 1 = 8. Calling index(c, 1, 8) does not help, because the clamp pulls the ayah back to 7 and the result is 7 again. The caller has to know that 8 belongs to surah 2 ayah 1, and only the verse counts in the data can say that. The counts themselves are also only reachable by reading the JSON shape directly, which is the thing this class exists to hide.

I want three small read-only helpers that sit next to index and share its view of the data. The first gives the verse count of one surah. The second gives the total across all surahs, which is what a caller needs to wrap a step around or to display a fraction. The third is the inverse of index: given a running position it returns the surah and ayah as a two-element int array.

For the inverse I walk the entries once, keeping the running sum u of the counts before the current entry. At each entry I check whether the position is at most u + count. If it is, the answer is surah i + 1 and ayah position minus u; otherwise count is added to u and the walk moves on. Because the loop only reaches an entry when the position exceeded every earlier running sum, the ayah computed this way is always at least 1. Since it is at most u + count minus u, it is never more than the count. So the result is a real verse whenever one is returned. An entry with a count of 0 is skipped naturally, because the position is already greater than u and cannot be at most u + 0.

Take the same numbers as the existing comment, a first count of 7 and a second count of, say, 286. Under the present lines nothing can answer what position 12 is. With the new walk, entry one fails the check because 12 is greater than 7, so u becomes 7. Entry two passes because 12 is at most 293, and the result is { 2, 5 }, which is exactly what index(c, 2, 5) produces. Position 8 gives { 2, 1 }, the step across the boundary that the clamp in index cannot express. Position 7 gives { 1, 7 }.

For anything that is not a verse I return null rather than clamping. That covers a missing "surahs" array, a position below 1, and a position past the last verse. index clamps because its callers pass an ayah read from a stored setting and want something displayable. The inverse, though, is the tool a caller uses to decide whether a step left the book. If it silently answered with the last verse, wrapping would be impossible to detect. Null is also what the file already returns for "no content" from daily and dhikr, so callers will recognise the pattern.

The per-surah count helper returns 0 for a missing array, an out-of-range number, or an entry that is not an array, matching index's 0 for the first two cases. The total tolerates non-array entries by skipping them instead of dereferencing them. I deliberately leave index itself untouched. It still calls optJSONArray(i).optInt(2) directly, and rewriting it on top of the new helper would quietly change how it behaves on malformed data. Nothing about this feature asks for that, and the renderer depends on its present results.

I considered offering a step method that takes a surah, an ayah and a delta and returns the neighbour directly. That would bake one navigation policy, wrap or stop at the end, into the content class. The inverse plus a total lets the widget code decide. Wrapping forward becomes locate of (position % total) + 1, and stopping becomes a null check. The data access stays here, and the policy stays with the callers that own the buttons and settings.

The existing names and signatures do not change, so every current call to surahName, index, ayah, hadith, dhikr, dhikrList, slot and setKey compiles and returns what it does now. The new methods are package-private like index and surahName. The header comment currently says surah entries give names and a running verse index, and I extend it to mention verse counts and the reverse lookup so it stays accurate. The new inverse carries its own short comment with the worked example, mirroring the one on index.

A test should pin down the round trip: for a handful of surah and ayah pairs, including the first and last verse of a surah, locate(index(s, a)) returns the same pair. It should also check that index 8 maps to the start of surah 2 when the first count is 7, that 0 and total + 1 both give null, and that the total equals the sum of every verse count.

@@ -1,7 +1,7 @@
 /*
  * Serves widget text from a JSON raw resource that is loaded once and cached for the process.
  * Daily items rotate by day number, dhikr items rotate by half-hour slot, and surah entries give
- * names and a running verse index.
+ * names, verse counts and a running verse index that can be turned back into a surah and ayah.
  */
 package app.torvelix.fawz.widget;
 
@@ -93,4 +93,32 @@
         int count = s.optJSONArray(surah - 1).optInt(2);
         return u + Math.max(1, Math.min(ayah, count));
     }
+    static int verseCount(Context c, int surah) {
+        // The verse count of one surah, or 0 when the list is missing, the number is out of range
+        // or the entry is not an array.
+        JSONArray s = get(c).optJSONArray("surahs"); if (s == null || surah < 1 || surah > s.length()) return 0;
+        JSONArray item = s.optJSONArray(surah - 1);
+        return item == null ? 0 : item.optInt(2);
+    }
+    static int totalVerses(Context c) {
+        // The sum of all verse counts, which is the largest running index; entries that are not
+        // arrays count as 0.
+        JSONArray s = get(c).optJSONArray("surahs"); if (s == null) return 0;
+        int u = 0;
+        for (int i = 0; i < s.length(); i++) { JSONArray item = s.optJSONArray(i); if (item != null) u += item.optInt(2); }
+        return u;
+    }
+    static int[] locate(Context c, int index) {
+        // Inverse of index: returns { surah, ayah } for a running index. With a first count of 7,
+        // index 12 gives { 2, 5 } and index 8 gives { 2, 1 }. Below 1, past the last verse or
+        // without a surah list the result is null.
+        JSONArray s = get(c).optJSONArray("surahs"); if (s == null || index < 1) return null;
+        int u = 0;
+        for (int i = 0; i < s.length(); i++) {
+            JSONArray item = s.optJSONArray(i); int count = item == null ? 0 : item.optInt(2);
+            if (index <= u + count) return new int[] { i + 1, index - u };
+            u += count;
+        }
+        return null;
+    }
 }
